Every typed entry point in GlideRequestManager narrows the parent's result with its own cast. That covers asBitmap, asDrawable, asGifBuilder, loadBitmap, loadUri and both load overrides. The reason these casts are safe is written down once, next to asBitmap only. The other methods repeat the cast with no explanation. A new entry point has to copy the pattern by hand, and a wrong type argument is easy to miss. The narrowing should live in one documented place that all entry points share. Every method must keep returning the same builder it returns today.

Right now each public entry point that hands out a builder calls the matching parent method. It then casts the returned RequestBuilder to GlideRequestBuilder with a type argument spelled by hand. There are seven of these: asBitmap, asDrawable, asGifBuilder, loadBitmap, loadUri, load(Integer) and load(String). The only justification is a two-line comment inside asBitmap. It says the cast is sound because every builder comes from as(), which always creates a GlideRequestBuilder. The other six casts rely on the same invariant without saying so. The class header also speaks of "the casts" in the plural, as if each one needed its own check.

The duplication has a real cost. Each cast repeats the resource type: Bitmap, Drawable or GifDrawable. The type is repeated in the return type, in the cast and in the parent call that decides it. A maintainer who adds another typed load must remember to add yet another cast. They must also choose the right type argument, with the reasoning for it several methods away. If the invariant ever changes, for example if as() stops being the single factory, there are seven places to revisit instead of one.

I want a single private static generic helper that takes a RequestBuilder of some resource type. It returns the same object as a GlideRequestBuilder of that type. The type argument is inferred from the parent call, so super.asBitmap() gives Bitmap and super.load(uri) gives Drawable. Nobody has to write the type inside the method bodies any more. The soundness comment moves onto the helper, which is the one place where the cast happens. Each entry point collapses to a return of the helper applied to the parent call. This needs an import of com.bumptech.glide.RequestBuilder, which the file does not have yet.

The code itself suggests one alternative: make as() the only path and build each builder there directly, skipping the parent's typed methods. I do not want that. asBitmap, asGif and the load methods in the parent apply their own decode options and model setup on top of as(). Re-implementing them here would duplicate library behaviour, not remove duplication. Another option is to replace the cast with an instanceof check that throws a descriptive exception. That would change the exception a caller sees from ClassCastException to something else, and this is only meant to be a refactor. So the helper keeps the plain cast and fails exactly as each method fails today.

Behaviour should be identical. Take asBitmap(). Today super.asBitmap() goes through the overridden as(Bitmap.class), gets a new GlideRequestBuilder of Bitmap, and the method casts and returns it. Under the new lines the same object passes through the helper and comes back unchanged. Now take loadUri(uri). Today super.load(uri) starts from asDrawable(), then as(Drawable.class), and returns a GlideRequestBuilder of Drawable with the Uri set as model, which the method casts. Afterwards the helper receives that same builder and returns it with the same static type. The cast inside the helper is a checked downcast from RequestBuilder of T to GlideRequestBuilder of T. So it raises no unchecked warning and needs no suppression.

loadBitmap keeps its comment. That comment describes the naming choice and that the method goes through the parent's load(Bitmap) starting from asDrawable(), and both stay true. The asBitmap comment moves to the helper rather than being copied. The header sentence about "the casts in this class" needs rewording so it points at the single narrowing place.

Nothing public changes. The method names, signatures and covariant return types stay as they are, and so do the constructor and as(). GeneratedAppGlideModuleImpl constructs the manager with the same four arguments. The existing ImageLoaderTest checks that GlideProvider hands out a GlideRequestManager, and that still holds. setRequestOptions is untouched, because its conversion of foreign options has nothing to do with the builder casts.

A test worth having calls each entry point on a manager and asserts the result is a GlideRequestBuilder. The cases are asBitmap, asDrawable, asGifBuilder, and loadBitmap, loadUri, load(Integer) and load(String) with sample models. Such a test pins down the as() invariant that the helper now documents in one place. It would catch any future entry point whose parent call bypasses the override.

@@ -2,7 +2,8 @@
  * Glide request manager whose request builders are GlideRequestBuilder objects and whose default
  * options are GlideRequestOptions. The parent's typed entry points (asBitmap, asDrawable, asGif
  * and load) create their builders through as(), which is overridden here, and that is why the
- * casts in this class hold. setRequestOptions keeps the stored options typed, so the builder
+ * narrowing of their results, done in one place below, holds. setRequestOptions keeps the
+ * stored options typed, so the builder
  * helpers can edit them.
  */
 package com.fensazo.easyaccounting.utils;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -23,6 +25,15 @@
 
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * 将父类返回的请求收窄为 GlideRequestBuilder
+     */
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(RequestBuilder<ResourceType> builder) {
+        // Cast is sound because every builder comes from as() below, which always creates a
+        // GlideRequestBuilder.
+        return (GlideRequestBuilder<ResourceType>) builder;
     }
 
     /**
@@ -44,9 +55,7 @@
      */
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        // Cast is sound because every builder comes from as() below, which always creates a
-        // GlideRequestBuilder.
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     /**
@@ -54,14 +63,14 @@
      */
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     /**
      * 以 Gif 为结果类型的请求
      */
     public GlideRequestBuilder<GifDrawable> asGifBuilder() {
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     /**
@@ -80,14 +89,14 @@
     public GlideRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
         // A separately named method rather than an override; it goes through the parent's
         // load(Bitmap), which starts from asDrawable().
-        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     /**
      * 加载 Uri
      */
     public GlideRequestBuilder<Drawable> loadUri(Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     /**
@@ -95,7 +104,7 @@
      */
     @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     /**
@@ -103,6 +112,6 @@
      */
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 }
